When the system recreates the screen while the stranger menu is open, for example after a configuration change or process death, the menu comes back broken. The look entry is gone even if it was enabled, and tapping any entry does nothing, not even close the menu. A recreated menu should offer the same entries as before. Taps should reach the hosting fragment or activity if it implements the dialog's listener interface and no listener was set explicitly. A tap should always close the menu, even when nobody is listening. Explicitly set listeners must keep working as they do today.

The dialog carries two pieces of configuration, the public flag isShowLook and the private field mListener, and both are plain fields on the instance. That is fine while the instance that was configured is the one on screen. It stops being fine when the system destroys the host and rebuilds the fragment, because the rebuilt one comes from the no-argument constructor and every field starts again at its initial value.

For isShowLook the initial value is false. The header comment says the flag is read only in initView during view creation, so a rebuilt dialog applies false no matter what was chosen before. Take a dialog opened with isShowLook set to true and then recreated: today the new instance holds false and the look entry is missing. With the flag written to the instance state and read back, the new instance holds true before its view is built, and the entry returns.

For mListener the initial value is null, and the consequence is worse. In onClick the whole body sits inside the check that mListener is not null, including the dismiss call. Take a tap on the button with id btn_desc in a recreated dialog: the check fails, onClickDesc is not called, dismiss is not called, and the menu sits there ignoring the user. All four buttons share that check, so they all fail the same way.

The flag is easy, since a boolean fits in a Bundle. I write it in onSaveInstanceState after the super call and read it in onCreate. I could read it in onCreateView, which also receives the bundle, but onCreate runs once per instance while a view may be built more than once for the same instance. Reading there could overwrite a value someone assigned in between with an older saved one. onCreate also comes before onCreateView, so the value is in place when the view is set up.

On a first opening savedInstanceState is null in onCreate, so the value the caller assigned before showing the dialog is left alone. When a bundle exists but lacks the key, getBoolean falls back to the current field value, which keeps the default in one place. I give the key a name specific to this dialog, because the base class writes into the same bundle and I do not want to collide with anything it may store.

The listener cannot be treated that way. It is an arbitrary object, and StrangerInfoActivity, for one, passes an anonymous class, which holds a reference to the activity that created it. Keeping such an object alive across recreation in some retained holder would deliver taps to a destroyed activity and leak it as well. So the object itself has to be let go, and the question is who can stand in for it in the rebuilt dialog.

The natural candidate is the host. After recreation the new parent fragment or activity is attached to the dialog, and if it implements OnDialogButtonClickListener it can take the taps without any rewiring. I look the receiver up at tap time in a small private method: the explicit listener first, then the parent fragment, then the activity. Doing it at tap time rather than on attach means a listener set late still counts, and no host reference needs to be stored in a field.

The order matters for existing callers. Anyone who calls setOnDialogButtonClickListener still gets exactly the callback they registered, and the host is consulted only when mListener is null. A host that implements the interface and also sets a separate listener therefore does not get two calls for one tap. The nearest host wins: a parent fragment that implements the interface is chosen ahead of the activity, and a parent that does not implement it is simply passed over.

There remains the case where no one is found. StrangerInfoActivity hands over an anonymous listener, so unless it also implements the interface, its recreated menu will have no receiver. That tap cannot perform its action, but it can at least close the menu so the user may open it afresh with a working listener. Moving dismiss out of the condition does that. I considered closing a restored dialog immediately on recreation, but that would discard a menu whose host is perfectly able to respond, and it would make the saved flag pointless.

With a receiver present the sequence stays as it is: the matching method runs, then dismiss. For example, with an explicit listener a tap on btn_report calls onClickReport and closes the menu, both now and afterwards. With no listener and an activity that implements the interface, the same tap does nothing at present; under the new lines it calls the activity's onClickReport and closes. With neither, it just closes.

One side effect is worth knowing. Someone may change isShowLook after the view exists; the visible menu does not react, as the header comment already warns, but the later value is what gets saved, so a recreated dialog would show it. I think that is right, since it is the most recent wish of the caller. The header comment and the descriptions of the flag, the interface and the setter need to tell this story, because the old header text says that taps without a listener leave the dialog open, which becomes false.

A test should open the dialog with isShowLook true, recreate the host, and check that the look button is visible, then repeat with false and check that it stays hidden. It should tap a button in a recreated dialog whose activity implements the interface and expect one matching callback and a closed dialog, and tap with no receiver at all and expect only the closing. A last case should set an explicit listener on a dialog whose host also implements the interface and verify that only the explicit one is called.

@@ -3,8 +3,10 @@
  * inflates the layout, looks up the buttons and the look-row container, wires all four to onClick,
  * and then applies isShowLook. That flag is read only in initView during view creation, so it must
  * be set before the dialog's view is created, and later changes do not affect a view already
- * shown. With a listener set, any button tap calls the matching method and then dismisses; without
- * one, taps do nothing and the dialog stays open.
+ * shown. The flag is kept in the instance state, so a dialog recreated by the system offers the same
+ * entries. A listener object cannot be kept that way; without one, taps go to the parent fragment or
+ * activity if it implements the listener interface. Any button tap calls the matching method if
+ * there is a receiver, and dismisses in every case.
  */
 package com.obtenex.jm.ui.dialog;
 
@@ -23,6 +25,11 @@
 
 public class StrangerOperateBottomDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    /**
+     * Instance state key under which isShowLook is kept.
+     */
+    private static final String KEY_SHOW_LOOK = "stranger_operate_show_look";
+
     private Button btnDesc;
     private Button btnBlack;
     private Button btnReport;
@@ -34,10 +41,20 @@
     private OnDialogButtonClickListener mListener;
 
     /**
-     * Controls whether the look button and its container appear; read only when the view is
-     * created.
+     * Controls whether the look button and its container appear; applied only when the view is
+     * created. Saved with the instance state and restored in onCreate.
      */
     public boolean isShowLook = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with the field default, so the saved value replaces it here,
+        // before the view is created.
+        if (savedInstanceState != null) {
+            isShowLook = savedInstanceState.getBoolean(KEY_SHOW_LOOK, isShowLook);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,6 +79,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LOOK, isShowLook);
+    }
+
     /**
      * GONE removes the look button and its container from the layout, so they take no space.
      */
@@ -77,30 +100,34 @@
 
     @Override
     public void onClick(View view) {
-        // Both the callbacks and the dismiss are skipped when no listener is set.
-        if (mListener != null){
+        OnDialogButtonClickListener listener = findListener();
+        // Only the callbacks are skipped when nobody is listening.
+        if (listener != null){
             switch (view.getId()){
                 case R.id.btn_desc:
-                    mListener.onClickDesc();
+                    listener.onClickDesc();
                     break;
                 case R.id.btn_report:
-                    mListener.onClickReport();
+                    listener.onClickReport();
                     break;
                 case R.id.btn_black:
-                    mListener.onClickBlack();
+                    listener.onClickBlack();
                     break;
                 case R.id.btn_look:
-                    mListener.onClickLook();
+                    listener.onClickLook();
                     break;
 
             }
-            // Dismissal follows the callback for every button.
-            dismiss();
         }
+        // Dismissal follows the callback for every button, and happens without a listener too, so
+        // a recreated dialog never stays open ignoring taps.
+        dismiss();
     }
 
     /**
-     * One method per menu button; only the one matching the tapped button is called.
+     * One method per menu button; only the one matching the tapped button is called. A parent
+     * fragment or activity that implements this interface receives the taps when no listener is
+     * set, which is the case after the system has recreated the dialog.
      */
     public interface OnDialogButtonClickListener {
 
@@ -113,8 +140,30 @@
         void onClickLook();
     }
 
+    /**
+     * Takes precedence over a host that implements the interface. The listener belongs to this
+     * instance only and is not carried over when the system recreates the dialog.
+     */
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
         this.mListener = onDialogButtonClickListener;
     }
 
+    /**
+     * Looks for the receiver of a tap: the listener that was set, then the parent fragment, then
+     * the activity. Returns null if none of them can take it.
+     */
+    @Nullable
+    private OnDialogButtonClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
